The two icons on the start screen, cached images and settings, are each drawn by a long copy of the same steps. Each copy waits for the view's first layout, works out a square size, builds a transparent bitmap, wraps it in a drawable and sets it on the view. Only the shapes differ, and the copies have already drifted apart in their comments and in where the drawable gets set.

Each pending layout callback also reaches back into the fragment for resources. If the view is thrown away before its first layout, the callback stays registered on the old window.

I want one shared way of drawing these icons, with the same sizes and the same look as today. A screen that goes away before its icons are drawn should leave nothing behind.

Today onCreateView registers two anonymous global layout listeners, one for each icon. Each listener removes itself first. It then takes the smaller of the view's width and height minus 8, falling back to 100 when that is 0 or less, and builds an ARGB_8888 bitmap of that side. After drawing its paths with the shared holder paint, it wraps the bitmap in a BitmapDrawable made from getResources() and sets it on its ImageView. Around the path code, the two listeners take the same steps apart from the view they use.

The copies differ only in small ways, but each difference shows how easy it is for them to drift. The cached images listener sets its drawable after both shape blocks. The settings listener sets it inside its single shape block, straight after drawColoredPath. The sizing explanation is written out in full in one copy and only summarised in the other. Both also declare a color local from IconRenderer2.BLANK that is never read. A third icon would mean a third copy of roughly twenty lines that have nothing to do with its shape.

The second problem is what each listener holds on to. Being anonymous classes inside the fragment, both keep a reference to ConnectionFragment, and both call the fragment's getResources(). The listener is added before the view is attached, to the view's floating observer, and it is merged into the window's observer on attach. It only removes itself when a layout pass actually reaches it.

If the fragment's view is detached before its first global layout, for example because the fragment is replaced right away, the listener stays in the window's observer. It keeps the dead view and the fragment alive until the next layout of that window. When that layout comes, it calls getResources() on a fragment that is probably no longer attached by then. The androidx Fragment resolves resources through its host context, so that call most likely throws an IllegalStateException rather than drawing an icon nobody will see.

I will replace both listeners with one private static helper, drawIconWhenSized, that takes the ImageView and a small private interface, IconPainter. IconPainter has a single method, paint(Canvas c, RectF baseRect). The helper owns everything that was duplicated: waiting for layout, removing the listener, the minus-8 and fall-back-to-100 sizing, the bitmap, the canvas and baseRect, the BitmapDrawable and setImageDrawable. The two icons become anonymous IconPainters whose bodies are the existing shape code.

I am keeping the parameter names c and baseRect in IconPainter on purpose. The path-building lines refer to exactly those names, so they stay as they are and only the surrounding scaffolding changes. The local variables res, color, bm and target disappear from the icon code, because nothing in the shape blocks uses them.

Making the helper static is what breaks the tie to the fragment. The listener it creates captures only the final view and painter parameters. The drawable is built with view.getResources() instead of the fragment's. For an attached fragment that is the host activity's Resources, so the drawable takes the display density exactly as before. The only difference is that nothing in the drawing path depends on the fragment still being attached.

The painters are anonymous classes created inside onCreateView, so they do capture the fragment. They reach the helper's listener only as a field of the view's pending callback, though, and the detach handling below releases that.

For a view that leaves its window before being drawn, I considered simply checking isAdded() inside the callback. That would prevent the crash, but it would leave the listener and the view sitting in the window's observer until some later layout. Instead, the helper uses one local class that implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener, registered as both.

In onGlobalLayout it removes itself from both lists before drawing. In onViewDetachedFromWindow it does the same and draws nothing. The view still has its attach info during that callback, so getViewTreeObserver() returns the window's observer, which is the one the listener was merged into. Both lists tolerate removal during dispatch; the global layout side already relied on that before.

I also weighed keeping the listener registered and redrawing whenever the view's size changes, so the icon would follow resizes. I rejected it. If the ImageView is wrap_content, each new bitmap changes the view's size, which changes the side again. The view could then shrink step by step or bounce around the fall-back of 100. That is exactly the churn the existing comment warns about when it says every later layout pass would build a new bitmap. Drawing once stays.

Nothing a caller sees changes. ConnectTask and the various click listeners use the fragment through getContext(), showConnectDialog, openCameraActivity and the serverConnection field, and none of those are touched. connectButton and active are untouched too. The icons keep the same bitmaps. A 120 by 96 view still gives min(120, 96) − 8 = 88, an 88 by 88 bitmap with baseRect from 0,0 to 88,88, and the same path scaling. A 6 by 6 view still gives −2, which falls back to a 100 by 100 bitmap.

The shared paint handling inside each painter is unchanged. The cached images icon still sets FILL and opaque white after closeAndReset. The settings icon still resets the paint and strokes both contours through drawColoredPath. The drawable is still set only after painting has finished, because the helper calls painter.paint before building the BitmapDrawable.

The one behavioural difference is the early-detach case. Under the present lines, a view detached before its first layout leaves a listener behind, holding the view and fragment, and it later calls getResources() on the fragment. Under the new lines, that listener is gone at detach and never runs.

The class header and the onCreateView documentation describe the drawing, so both need small updates. The header should say the icons go through one shared routine that holds neither the fragment nor a discarded view. The onCreateView summary should say the shapes are handed to drawIconWhenSized. The Resources import becomes unused in this file, but it is harmless and I leave it.

A test should pin down several things. With a laid-out 120 by 96 ImageView, the icon's drawable is an 88 by 88 BitmapDrawable. A second layout pass leaves the same drawable instance in place. A view that is detached before any layout ends up with no global layout listener and no attach listener from the helper, and no drawable is ever set on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's start screen and leads the user from it to a camera connection. onCreateView
- * inflates the layout, draws two white vector icons into bitmaps once their views have a size,
+ * inflates the layout, draws two white vector icons into bitmaps once their views have a size
+ * through one shared routine that keeps no hold on the fragment or on a discarded view,
  * routes taps on four views to onClick, and queues a one-time rating prompt. Tapping connect, from
  * the button or from the showConnectDialog prompt, runs a ConnectTask that holds this fragment; an
  * EmptyMessageK event then opens CameraActivity on the main thread. The active flag and the
@@ -155,8 +156,8 @@
 
 
     /**
-     * Builds the view, schedules drawing of both icons, wires the clickable views, starts
-     * background start-up work and queues the rating prompt one second later.
+     * Builds the view, passes the shapes of both icons to drawIconWhenSized, wires the clickable
+     * views, starts background start-up work and queues the rating prompt one second later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -169,29 +170,8 @@
         final ImageView cachedImagesView = (ImageView) mainView.findViewById(R.id.cachedImagesImageView);
 
         // draw the cached images icon once the view has its size
-        ViewTreeObserver vto = cachedImagesView.getViewTreeObserver();
-        // A global layout listener fires after measurement, when getWidth and getHeight are no
-        // longer zero, so the bitmap can be sized to the view.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            public void onGlobalLayout() {
-                // Removing the listener first makes the icon draw only once; without it every
-                // later layout pass would build a new bitmap and reassign it.
-                cachedImagesView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The side is the smaller view dimension less 8 pixels, giving a square bitmap. A
-                // 120 x 96 view gives 88. A 6 x 6 view gives -2, and any result of 0 or less falls
-                // back to 100, so createBitmap never receives a non-positive size.
-                int size = Math.min(cachedImagesView.getWidth(), cachedImagesView.getHeight()) - 8;
-                float side = size <= 0 ? 100 : size;
-                final PointF target = new PointF(side, side);
-
-                final Resources res = getResources();
-                final int color = IconRenderer2.BLANK;
-
-                // A new ARGB_8888 bitmap starts fully transparent, so every pixel the paths do not
-                // cover lets the layout's background show through.
-                final Bitmap bm = Bitmap.createBitmap((int)target.x, (int)target.y, Bitmap.Config.ARGB_8888);
-                final Canvas c = new Canvas(bm);
-                final RectF baseRect = new RectF(0, 0, target.x, target.y);
+        drawIconWhenSized(cachedImagesView, new IconPainter() {
+            public void paint(Canvas c, RectF baseRect) {
                 // The Paint and both Path objects are shared holders in
                 // IconRenderer2.cachedImagesIcon rather than fresh objects, which is why each path
                 // is reset before it is rebuilt.
@@ -246,33 +226,13 @@
                     paintTrue.setColor(colorNEW);
                     c.drawPath(p, paintTrue);
                 }
-
-                // Building the drawable with the fragment's Resources lets it take the display
-                // density instead of treating the bitmap at default density.
-                BitmapDrawable bd = new BitmapDrawable(res, bm);
-                cachedImagesView.setImageDrawable(bd);
             }
         });
 
         final ImageView settingsView = (ImageView) mainView.findViewById(R.id.settingsImageView);
         // draw the settings icon once the view has its size
-        ViewTreeObserver vto2 = settingsView.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            public void onGlobalLayout() {
-                // As with the first icon, the listener removes itself so the settings icon is
-                // drawn only once.
-                settingsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Same sizing rule as the cached images icon: the smaller side minus 8, or 100
-                // when that is 0 or less.
-                int size = Math.min(settingsView.getWidth(), settingsView.getHeight()) - 8;
-                float side = size <= 0 ? 100 : size;
-                final PointF target = new PointF(side, side);
-
-                final Resources res = getResources();
-                final int color = IconRenderer2.BLANK;
-                final Bitmap bm = Bitmap.createBitmap((int)target.x, (int)target.y, Bitmap.Config.ARGB_8888);
-                final Canvas c = new Canvas(bm);
-                final RectF baseRect = new RectF(0, 0, target.x, target.y);
+        drawIconWhenSized(settingsView, new IconPainter() {
+            public void paint(Canvas c, RectF baseRect) {
                 Paint paintTrue = IconRenderer2.settingsIcon.paint;
 
                 int colorNEW = Color.argb(255,255,255,255);
@@ -342,12 +302,6 @@
                     // The white colour is handed to drawColoredPath rather than set on the paint
                     // in this method.
                     DrawHelper.drawColoredPath(paintTrue, colorNEW, c, p, paintTrue);
-
-                    // The bitmap is wrapped and shown only after both contours have been drawn
-                    // into it.
-                    BitmapDrawable bd = new BitmapDrawable(res, bm);
-                    settingsView.setImageDrawable(bd);
-
                 }
 
             }
@@ -433,6 +387,68 @@
         return mainView;
     }
 
+    /**
+     * Draws one icon in white onto the canvas of a new transparent square bitmap; baseRect covers
+     * the whole bitmap, so shapes given as fractions of it scale with the bitmap's side.
+     */
+    private interface IconPainter {
+        void paint(Canvas c, RectF baseRect);
+    }
+
+    /**
+     * Draws the icon from painter into view once the view has its size, and shows it there. The
+     * same steps serve every icon on this screen, so each icon only supplies its shapes. The
+     * listener holds only the view and the painter and takes its Resources from the view, so it
+     * never depends on the fragment still being attached.
+     */
+    private static void drawIconWhenSized(final ImageView view, final IconPainter painter) {
+        class IconLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            // A global layout listener fires after measurement, when getWidth and getHeight are
+            // no longer zero, so the bitmap can be sized to the view.
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listeners first makes the icon draw only once; without it every
+                // later layout pass would build a new bitmap and reassign it.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.removeOnAttachStateChangeListener(this);
+                // The side is the smaller view dimension less 8 pixels, giving a square bitmap. A
+                // 120 x 96 view gives 88. A 6 x 6 view gives -2, and any result of 0 or less falls
+                // back to 100, so createBitmap never receives a non-positive size.
+                int size = Math.min(view.getWidth(), view.getHeight()) - 8;
+                float side = size <= 0 ? 100 : size;
+                final PointF target = new PointF(side, side);
+
+                // A new ARGB_8888 bitmap starts fully transparent, so every pixel the paths do not
+                // cover lets the layout's background show through.
+                final Bitmap bm = Bitmap.createBitmap((int)target.x, (int)target.y, Bitmap.Config.ARGB_8888);
+                final Canvas c = new Canvas(bm);
+                final RectF baseRect = new RectF(0, 0, target.x, target.y);
+                painter.paint(c, baseRect);
+
+                // The bitmap is wrapped and shown only after the painter has finished. Building
+                // the drawable with the view's Resources lets it take the display density
+                // instead of treating the bitmap at default density.
+                BitmapDrawable bd = new BitmapDrawable(view.getResources(), bm);
+                view.setImageDrawable(bd);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view taken off its window before its first layout is never drawn, so its
+                // pending layout listener is dropped rather than left in the window's observer.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+        IconLayoutListener listener = new IconLayoutListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        view.addOnAttachStateChangeListener(listener);
+    }
+
     @Override
     public void onDestroy() {
         // The catch keeps an exception thrown while stopping from skipping super.onDestroy(),
